The test fixture can only write one atlas: three 140-wide regions named frame0 to frame2. Every atlas check therefore runs on that one prefix and that one size. Nothing shows that the loaders honour a different prefix, read every region of a longer atlas, or stop at the end of a range that is shorter than the atlas. The path-range checks have the same gap: they look only at the first and last texture. I want the fixture to write atlases with any prefix and region count. I also want cases that pin both ends of each range, so an off-by-one at either end fails a test.

Today the setup method does two jobs at once. It copies the momem sheet into the temporary folder as page.png, and then, in the same body, it builds the atlas text for exactly three regions named "frame" plus an index and writes it to frames.atlas. The name, the count and the file are written straight into that body. Any test that wants a second atlas has to copy the whole string-building loop. The header comment and the setup's javadoc both describe that single three-frame atlas.

That fixed shape hides several gaps. With a count of 2 over three regions, the two atlas reads in the first test never reach the last region from zero. They never use any prefix but "frame" and never check a region's x. The second test takes frame1 and frame2 with the range 1 to 3. That range ends exactly at the atlas's last region, so it cannot tell "stops at the end I gave" apart from "runs to the end of the atlas". For the numbered files, the range 0 to 6 covers all six rotate textures, and the unload of 0 to 5 covers them too. Only rotate_0 and rotate_5 are ever checked. A loader that ignored its start, or unloaded one texture too many or too few, could pass every assertion as long as the outer two came out right.

The smallest useful step is to pull the atlas writing out into a helper. It takes a file name, a prefix and a count, and gives back the path it wrote. The setup keeps copying the page once, then calls the helper twice. The first call rebuilds frames.atlas exactly as now, with "frame" and 3, so the existing assertions see the same data. The second call writes shots.atlas with "shot_" and 4. Both atlases name the same page.png beside them, because libGDX resolves the page relative to the atlas file, and the helper writes into the folder root just as the current code does. The path of the new atlas goes in a second field, shots, next to atlas.

I considered keeping one atlas and only making it larger. That would change what the existing atlas assertions run against and mix two concerns. A second prefix also matters on its own account. The name "shot_" ends in an underscore, unlike "frame", which is the same shape as the numbered-file prefixes such as "xman/rotate/rotate_". So the new atlas checks whether the atlas readers join prefix and index the same way the file readers do.

Four regions at 140 wide put the last one at x 420. The momem page's width is not given in these lines. libGDX's region setup probably computes texture coordinates from the numbers in the atlas without clamping them to the page, so getRegionX should give back the 420 that was written whatever the page size. If the page turns out narrower, that still holds. The fixture only needs the names and x values to come back as written.

For the plain Assets reader I write a separate test that opens shots.atlas directly. With count 4 and the zero flag set, the comment in the first test says the flag picks the first index and the number is the count. So I expect four regions, shot_0 to shot_3, at x 0, 140, 280 and 420, and I check both name and x for each. With count 3 and the flag cleared, the reader should start at 1, giving shot_1, shot_2 and shot_3. I check the first and the last, including that the last sits at 420. That shows the reader runs right up to the final region of the atlas.

In the first test I also tighten the existing frame reads. So far they check only names, so I add that the first region read from zero sits at x 0 and the second region read from one sits at x 280. A reader could pick the right name but hand back a region from a different page position. Checking x alongside the name covers that.

In the LoadingManager test, loadTexturesDone is only ever called with a start of 0. I add a call with 2 and 4 on the same loaded manager. Going by the end-exclusive rule the test already states, that should give two regions, and their textures should be the very ones the manager holds for rotate_2 and rotate_3. Before this, the start argument could have been ignored without any assertion noticing.

The unload check needs more care. Unloading 0 to 5 in one call and checking the two ends does not show whether the upper bound is included or whether anything in the middle is missed. I split it into two calls, 0 to 2 and then 3 to 5. After the first call, rotate_2 must be gone and rotate_3 must still be loaded. That pins the inclusive end exactly where the comment says it is. After the second call, rotate_0 and rotate_5 must both be gone, which keeps the two original assertions word for word.

I cannot simply keep the old 0 to 5 call after a partial unload. The libGDX AssetManager probably throws when asked to unload a name that is no longer loaded, so the second call has to cover only what remains. Every texture in the range still ends up unloaded and the original checks still hold, so nothing is loosened. I rewrite the comment above these calls so it describes the two ranges instead of the single one.

For the atlas lookup through LoadingManager, I load shots.atlas into the same absolute-path manager after the frames atlas. Both atlases point at the same page file, so the manager should share that texture as a dependency rather than load it twice. Then I ask for two ranges. The range 0 to 2 must give exactly two regions at x 0 and 140, which shows the call stops at its end, short of the atlas's last two regions. The range 3 to 4 must give exactly one region, at x 420, which shows a range can start late and still hit the final region. As an example of the current lines against the new ones: today 1 to 3 over three frames gives x 140 and 280, and that stays. With the new atlas, 0 to 2 over four shots gives 0 and 140, and 3 to 4 gives only 420. An off-by-one at either end would turn these into three regions, or into an empty result.

Nothing under test changes, and nothing outside this test class calls into it, so the only other change is to comments. The header comment says setup writes a single atlas of three regions, which stops being true, so I rewrite it to describe both atlases: frame0 to frame2, and shot_0 to shot_3 at x 0 to 420. The setup's javadoc gets the same correction, and the helper gets its own short javadoc giving its layout rule: count regions of 140 by 140, side by side from x 0, named prefix plus 0 up to count minus 1.

What the new cases pin down is narrow and concrete. For each kind of range, the first element must be the one named by the start, and the last must be one before the end when the end is exclusive, or the end itself when it is inclusive. For each atlas read, name and x must agree, and a different prefix must be read as given. If any loader's bounds drift by one, one of these assertions fails at the exact boundary that moved, not only when the whole range is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks how Assets builds regions from single files, numbered files, sheets and atlases, and how
  * LoadingManager handles path ranges and atlas lookups. Before each test it starts the game, then
- * writes a small atlas to a temporary folder. The atlas uses a copy of the momem sheet as its
- * page, with three 140x140 regions side by side at x 0, 140 and 280. The atlas tests read these
+ * writes two small atlases to a temporary folder. Both use a copy of the momem sheet as their
+ * page, with 140x140 regions side by side from x 0: frames.atlas holds frame0 to frame2 at x 0,
+ * 140 and 280, and shots.atlas holds shot_0 to shot_3 at x 0 to 420. The atlas tests read these
  * back by name and x.
  */
 package com.almebex.xman.assets;
@@ -35,8 +36,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	String atlas;
+	String shots;
 
-	/** An atlas of the first three frames of the momem sheet, named frame0 to frame2. */
+	/**
+	 * An atlas of the first three frames of the momem sheet, named frame0 to frame2, and one of
+	 * the first four, named shot_0 to shot_3.
+	 */
 	@Before
 	public void startGameAndWriteAnAtlas() throws Exception {
 		new Phone();
@@ -44,13 +49,23 @@
 		// it.
 		File page = folder.newFile("page.png");
 		Gdx.files.internal("momem/vatcan-111png.png").copyTo(Gdx.files.absolute(page.getPath()));
+		atlas = writeAtlas("frames.atlas", "frame", 3);
+		shots = writeAtlas("shots.atlas", "shot_", 4);
+	}
+
+	/**
+	 * Writes an atlas beside the copied page with count 140x140 regions side by side at x 0, 140
+	 * and so on, named prefix followed by 0 up to count - 1, and gives its path.
+	 */
+	String writeAtlas(String file, String prefix, int count) {
 		StringBuilder text = new StringBuilder("\npage.png\nformat: RGBA8888\nfilter: Nearest,Nearest\nrepeat: none\n");
-		for (int i = 0; i < 3; i++) {
-			text.append("frame" + i + "\n  rotate: false\n  xy: " + 140 * i + ", 0\n  size: 140, 140\n"
+		for (int i = 0; i < count; i++) {
+			text.append(prefix + i + "\n  rotate: false\n  xy: " + 140 * i + ", 0\n  size: 140, 140\n"
 					+ "  orig: 140, 140\n  offset: 0, 0\n  index: -1\n");
 		}
-		atlas = new File(folder.getRoot(), "frames.atlas").getPath();
-		Gdx.files.absolute(atlas).writeString(text.toString(), false);
+		String path = new File(folder.getRoot(), file).getPath();
+		Gdx.files.absolute(path).writeString(text.toString(), false);
+		return path;
 	}
 
 	/**
@@ -95,6 +110,8 @@
 		assertEquals("frame1", ((AtlasRegion) atlasFromZero[1]).name);
 		assertEquals("frame1", ((AtlasRegion) atlasFromOne[0]).name);
 		assertEquals("frame2", ((AtlasRegion) atlasFromOne[1]).name);
+		assertEquals(0, atlasFromZero[0].getRegionX());
+		assertEquals(280, atlasFromOne[1].getRegionX());
 	}
 
 	@Test
@@ -117,9 +134,17 @@
 		assertEquals(6, rotate.length);
 		assertSame(manager.get("xman/rotate/rotate_0.png", Texture.class), rotate[0].getTexture());
 		assertSame(manager.get("xman/rotate/rotate_5.png", Texture.class), rotate[5].getTexture());
-		// Unloading takes an inclusive range plus the suffix: 0 to 5 unloads rotate_0 through
-		// rotate_5.
-		LoadingManager.unloadTextures("xman/rotate/rotate_", 0, 5, ".png");
+		// A range that starts past 0 keeps its own start: 2 to 4 gives rotate_2 and rotate_3 only.
+		TextureRegion[] middle = LoadingManager.loadTexturesDone("xman/rotate/rotate_", 2, 4, manager);
+		assertEquals(2, middle.length);
+		assertSame(manager.get("xman/rotate/rotate_2.png", Texture.class), middle[0].getTexture());
+		assertSame(manager.get("xman/rotate/rotate_3.png", Texture.class), middle[1].getTexture());
+		// Unloading takes an inclusive range plus the suffix: 0 to 2 unloads rotate_0 through
+		// rotate_2 and leaves rotate_3, and 3 to 5 unloads the rest up to rotate_5.
+		LoadingManager.unloadTextures("xman/rotate/rotate_", 0, 2, ".png");
+		assertFalse(manager.isLoaded("xman/rotate/rotate_2.png"));
+		assertTrue(manager.isLoaded("xman/rotate/rotate_3.png"));
+		LoadingManager.unloadTextures("xman/rotate/rotate_", 3, 5, ".png");
 		assertFalse(manager.isLoaded("xman/rotate/rotate_0.png"));
 		assertFalse(manager.isLoaded("xman/rotate/rotate_5.png"));
 
@@ -133,5 +158,34 @@
 		assertEquals(2, fromAtlas.length);
 		assertEquals(140, fromAtlas[0].getRegionX());
 		assertEquals(280, fromAtlas[1].getRegionX());
+
+		// The range ends where it is told to, even short of the atlas's last region: 0 to 2 of
+		// the four shots gives shot_0 and shot_1, and 3 to 4 gives shot_3 alone.
+		absolute.load(shots, TextureAtlas.class);
+		absolute.finishLoading();
+		TextureRegion[] firstShots = LoadingManager.loadTexturesDoneFromAtlas(shots, "shot_", 0, 2, absolute);
+		assertEquals(2, firstShots.length);
+		assertEquals(0, firstShots[0].getRegionX());
+		assertEquals(140, firstShots[1].getRegionX());
+		TextureRegion[] lastShot = LoadingManager.loadTexturesDoneFromAtlas(shots, "shot_", 3, 4, absolute);
+		assertEquals(1, lastShot.length);
+		assertEquals(420, lastShot[0].getRegionX());
+	}
+
+	@Test
+	public void atlasReadsFollowThePrefixAndCountTheyAreGiven() {
+		TextureAtlas shotAtlas = new TextureAtlas(Gdx.files.absolute(shots));
+		// Four from zero takes every region, shot_0 to shot_3 at x 0 to 420.
+		TextureRegion[] all = Assets.load_arrayTexture(shotAtlas, "shot_", 4, true);
+		assertEquals(4, all.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("shot_" + i, ((AtlasRegion) all[i]).name);
+			assertEquals(140 * i, all[i].getRegionX());
+		}
+		// Three from one skips shot_0 and ends on the last region, shot_3.
+		TextureRegion[] fromOne = Assets.load_arrayTexture(shotAtlas, "shot_", 3, false);
+		assertEquals("shot_1", ((AtlasRegion) fromOne[0]).name);
+		assertEquals("shot_3", ((AtlasRegion) fromOne[2]).name);
+		assertEquals(420, fromOne[2].getRegionX());
 	}
 }
